When a read of the response body fails, the stream is closed out through the same path that ends a normal body, and that path throws IllegalStateException if the stream is not in the expected state. The real I/O error is then lost and the caller only sees a "state: N" message. Later reads also go straight back to the session's source and run the error handler again. A failed body should report its I/O failure every time. Follow-up problems should be attached to that failure, not replace it. After the first failure, reads should rethrow that same exception without touching the connection again.

Today `read` forwards to the session's `SourceDelegate` inside a try block. When the delegate throws an IOException, the catch calls `streamState.errorHandler.onError()`, then `finishTrailers(StreamState.EMPTY_HEADERS)`, and then sneaky-throws the original exception. That works when the stream is in state 5 or already in state 6. In every other state `finishTrailers` throws `IllegalStateException("state: " + i)` from inside the catch block. That exception escapes in place of the IOException. A caller that was reading a body over a broken connection gets a bookkeeping complaint about stream state and nothing about the socket. The same happens if `onError` itself throws.

The second weakness is what happens after a failure. Nothing remembers that a read failed. The next call to `read` goes straight back to the delegate, which may throw again and run `onError` a second time. The delegate may also hand back bytes from a source that is no longer in a trustworthy position. The class comment says this source closes out the stream when a read fails, and that should happen once. From the body's point of view a failure is final.

I want the failure path to live in one place, and the catch in `read` should only hand the exception to it. A private method takes the IOException, records it in a new private field, runs the error handler, and finishes the stream with empty trailers. Any RuntimeException from the handler, and any IllegalStateException from `finishTrailers`, goes onto the IOException through `addSuppressed`. The method then returns the result of `sneakyThrow(e)`, so the call site reads `throw fail(e);` and the compiler still sees a terminating throw. The original exception keeps its identity and stack trace, and the secondary problems stay visible for anyone debugging.

I considered loosening `finishTrailers` so it tolerates other states. That would change a public method that subclasses call directly on their normal end-of-body paths, where a wrong state really is a programming error worth throwing for. FixedLengthSource calls it with `ReadState.FINISHED` and `ConnectionOwner.CANCEL`, and those calls should keep their strict behaviour. I also considered wrapping the IOException in a new one that carries the state error as its cause. That would change the exception type and message that callers such as FixedLengthSource's `read` get back from `super.read`. Suppression keeps the thrown object identical to what the delegate produced.

At the top of `read`, after the existing `buffer.getClass()` check, a recorded failure is rethrown immediately through `sneakyThrow`. The delegate is not consulted, `onError` does not run again, and `finishTrailers` is not repeated. The field is private because nothing outside needs it. Public fields such as `stream`, `connection`, `timeoutState` and `closed` keep their names and types, so subclasses compile unchanged. The `if (false) throw (IOException) null;` line stays as it is, because the catch clause still needs the try body to look able to throw IOException.

Some edge cases need care. If `finishTrailers` succeeds, the behaviour for the first failure matches today's: handler first, then finishing, then the same exception out. If the handler throws, the stream is still finished, because the two steps are guarded separately. Today a throwing handler skips `finishTrailers` entirely, and that is part of the same bug. A read that fails with the stream already in state 6 still returns early from `finishTrailers` and adds nothing as suppressed. The comments need mending as well. The class comment should say that the first failure is remembered and rethrown. The `finishTrailers` doc should mention that on the failure path a wrong state ends up suppressed on the read's exception instead of being thrown.

Take an example with the stream in state 5 and the delegate throwing IOException "stream reset". Under the present lines the first read runs `onError`, swaps the timeout for `Timeout.NONE`, sets state 6 and throws "stream reset". A second read calls the delegate again and runs `onError` again. Under the new lines the first read does the same. The second read throws the very same "stream reset" instance without touching the delegate or the handler.

Now take the stream in state 3 and the same delegate failure. Under the present lines `onError` runs, and then `finishTrailers` throws IllegalStateException "state: 3", which is what the caller receives. Under the new lines the caller receives "stream reset", and `getSuppressed()` holds the IllegalStateException "state: 3". The state and the timeout are left untouched, just as the rejected `finishTrailers` call leaves them today.

A test should pin down five things. The exact IOException instance comes out of `read` on the first and on a later call. `onError` runs once across both calls. The delegate is read only once. With the stream in a state other than 5 or 6, the thrown exception is the IOException and carries the state error as suppressed. A handler that throws should still leave the stream in state 6 when it started in state 5.

@@ -1,7 +1,8 @@
 /*
  * Response body source that forwards reads to the session's source and closes out the stream when
  * the body ends or a read fails. Its timeout is a TimeoutState around the delegate's timeout,
- * which finishTrailers detaches.
+ * which finishTrailers detaches. The first read failure is remembered: the stream is closed out
+ * once, and every later read rethrows that same exception without touching the delegate again.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ConnectionHandle connection;
     public final TimeoutState timeoutState;
     public boolean closed;
+
+    // The first IOException a read failed with; later reads rethrow it instead of reading again.
+    private IOException failure;
 
     public ResponseBodySource(StreamState streamState, ConnectionHandle connectionHandle) {
         connectionHandle.getClass();
@@ -29,7 +33,8 @@
      * Moves the stream from state 5 to 6 once: in state 6 it returns at once and in any other
      * state it throws IllegalStateException. The old timeout is swapped for Timeout.NONE with its
      * deadline and timeout cleared, and non-empty trailers go to the client's listener when both
-     * are set.
+     * are set. When a read fails this is called with empty trailers; a wrong state there is
+     * attached as suppressed to the read's IOException instead of replacing it.
      */
     public final void finishTrailers(Headers headers) {
         headers.getClass();
@@ -62,6 +67,10 @@
     public long read(Buffer buffer, long j) {
         StreamState streamState = this.stream;
         buffer.getClass();
+        IOException earlier = this.failure;
+        if (earlier != null) {
+            throw sneakyThrow(earlier);
+        }
         try {
             // The delegate read does not declare IOException; this lets the catch below see it.
             if (false) {
@@ -69,10 +78,30 @@
             }
             return ((SourceDelegate) streamState.session.source).read(buffer, j);
         } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Closes out the stream after a read failed with e and returns the exception to throw. The
+     * failure is recorded, the error handler runs and the stream is finished with empty trailers.
+     * Anything thrown while doing so is attached to e as suppressed rather than replacing it, so
+     * the caller always sees the I/O failure itself.
+     */
+    private RuntimeException fail(IOException e) {
+        this.failure = e;
+        StreamState streamState = this.stream;
+        try {
             streamState.errorHandler.onError();
+        } catch (RuntimeException handlerFailure) {
+            e.addSuppressed(handlerFailure);
+        }
+        try {
             finishTrailers(StreamState.EMPTY_HEADERS);
-            throw sneakyThrow(e);
+        } catch (IllegalStateException stateFailure) {
+            e.addSuppressed(stateFailure);
         }
+        return sneakyThrow(e);
     }
 
     // Rethrows a checked exception that the overridden method does not declare.
